When the scheduled-transfer screen prefills a default transfer, the source is simply the first linked account in map order, even if `DisplayTransferAccountUtils.shouldDefaultToFromAccount` rejects it and a later linked account would pass. The user then has to correct the prefilled source by hand. The default source should be the first linked account that check accepts, falling back to today's choice when none is accepted.

The default source is picked in two situations, and neither consults `DisplayTransferAccountUtils.shouldDefaultToFromAccount`. In the scan that runs without a starting account, the loop fills `fromTransferAccount` from the first entry for which `presentAsFromAccount` is true, and the `isEmpty()` guard then blocks any later candidate. In `findFromForTo`, `firstNotNullOfOrNull` stops at the first display account whose link list contains the destination. Both are purely positional. The check itself already exists in this class's vocabulary, where it probably guards putting an explicitly chosen starting account on the source side, so the positional picks are the odd ones out.

I want one rule for both situations: among the eligible sources, take the first one that `shouldDefaultToFromAccount` accepts, otherwise the first one. A small private helper, `firstDefaultSource`, can hold that rule, while each caller decides which accounts are eligible. The alternative is to use `isPreferredAccount`, which the scan already applies to destinations. I reject it because that check is used there to single out a destination, whereas `shouldDefaultToFromAccount` states by its name exactly the question I am asking. Excluding rejected accounts outright would also be wrong, because a user whose only linked source is rejected would lose a source that is prefilled today.

Take display accounts A and B in that order, both listing D as a destination, where only B passes `shouldDefaultToFromAccount`. Today `findFromForTo` for D returns A, and with the new rule it returns B. If neither passes, the result is A both before and after. If no account lists D, `firstOrNull` yields null twice and `Option.fromNullable` gives an empty option, which matches the present `none()`. The scan behaves the same way: with A and B both present as sources, it selects A today and B afterwards.

Resolving the source before the loop also simplifies the loop's exit. At present it breaks only when a source is defined and `defaultToAccountCount` is above 1, because it may still be looking for a source. Once the source is settled beforehand, only the count matters, so the loop can stop as soon as the count exceeds 1. Order is preserved in both places, since `filter` on the values and `filterKeys` on the map keep iteration order. The KDoc and the comment that promise the first source in map order have to change as well. One thing still needs checking: a source whose destination list is empty probably counts as present, as it does now, so an accepted account of that kind could win the scan.

`ScheduledTransferView` constructs the provider with an entry point and calls `provideData()`, and neither call changes shape; only the prefilled accounts can differ. Tests should pin down the accepted source winning over an earlier rejected one, both in the scan and when the destination is known. They should also cover the fallback to the first source when none is accepted, the first of two accepted sources winning, and the empty result when nothing links to the destination. A scan with several preferred destinations is worth a case too, because its exit condition changes.

@@ -399,7 +399,7 @@
     /**
      * Returns a (from, to) pair of options. With an account id, that account is placed on one side
      * according to a fixed priority and the other side is filled from the links; without one, the
-     * display map is scanned for a first source and for preferred destinations. Either side can
+     * display map is scanned for a default source and for preferred destinations. Either side can
      * stay empty when nothing fits.
      */
     private fun getDefaultTransferAccounts(
@@ -434,15 +434,15 @@
                 fromTransferAccount = account.some()
             }
         } else {
+            fromTransferAccount = firstDefaultSource(
+                displayTransferAccounts.values.filter { presentAsFromAccount(fromToToAccountLinks, it.id()) }
+            )
             var defaultToAccountCount = 0
 
             for ((_, value) in displayTransferAccounts) {
-                // stop once a from account is found and more than one preferred to account has been seen
-                if (fromTransferAccount.isDefined() && defaultToAccountCount > 1) {
+                // a preferred to account is only used when it is the only one, so stop after the second
+                if (defaultToAccountCount > 1) {
                     break
-                }
-                if (fromTransferAccount.isEmpty() && presentAsFromAccount(fromToToAccountLinks, value.id())) {
-                    fromTransferAccount = value.some()
                 }
                 if (presentAsToAccount(fromToToAccountLinks, value.id()) && DisplayTransferAccountUtils.isPreferredAccount(value)) {
                     ++defaultToAccountCount
@@ -457,9 +457,9 @@
             }
         }
 
-        // Fills the missing side from the links: the first source in map order that lists the
-        // destination, or the first valid destination of the source; if both sides are empty, they
-        // stay empty.
+        // Fills the missing side from the links: a source that lists the destination, picked by
+        // findFromForTo, or a destination of the source, picked by findToForFrom; if both sides
+        // are empty, they stay empty.
         if (fromTransferAccount.isEmpty()) {
             when (toTransferAccount) {
                 is Some -> {
@@ -529,17 +529,30 @@
     }
 
     /**
-     * Returns the first display account, in map iteration order, whose destination list contains
-     * the given id, or none when no source links to it.
+     * Picks the account to prefill as source: the first one that shouldDefaultToFromAccount
+     * accepts, otherwise the first one at all, or none when there are no sources.
+     */
+    private fun firstDefaultSource(
+        sources: Collection<DisplayTransferAccount<*>>,
+    ): Option<DisplayTransferAccount<*>> =
+        Option.fromNullable(
+            sources.firstOrNull { DisplayTransferAccountUtils.shouldDefaultToFromAccount(it) }
+                ?: sources.firstOrNull()
+        )
+
+    /**
+     * Returns the default source, as chosen by firstDefaultSource, among the display accounts
+     * whose destination list contains the given id, or none when no source links to it.
      */
     private fun findFromForTo(
         toTransferAccountId: TransferAccountId,
         fromToAccountLinkages: Map<TransferAccountId, List<TransferAccountId>>,
         displayTransferAccounts: Map<TransferAccountId, DisplayTransferAccount<*>>,
     ): Option<DisplayTransferAccount<*>> {
-        return displayTransferAccounts.entries.firstNotNullOfOrNull { (key, value) ->
-            if (fromToAccountLinkages[key]?.contains(toTransferAccountId) == true) Some(value) else null
-        } ?: none()
+        val linkedSources = displayTransferAccounts.filterKeys {
+            fromToAccountLinkages[it]?.contains(toTransferAccountId) == true
+        }
+        return firstDefaultSource(linkedSources.values)
     }
 
     /**
